The phrase database is copied from the app's assets only when no copy exists on the device. After that, the bundled file is never used again. Shipping corrected or new phrases in the asset and raising the database version changes nothing for existing users. They keep the old rows, and only the stored version number moves. We want a version bump to replace an outdated copy with the bundled phrases while keeping the phrases each user has marked as favourite. If the new file cannot be read, the old copy must stay usable.

Today, initialize makes only one decision, based on whether the file exists. When checkDatabase finds a file, it logs and moves on. Only when the file is missing does copyDataBase stream the asset into the database path. The helper is then built with DATABASE_VERSION. SQLiteOpenHelper compares that number with the version stored in the file and runs onCreate or onUpgrade, and both of those are empty. So once a copy exists, raising DATABASE_VERSION just rewrites the stored version. The asset, which holds the only source of phrases, is never read again. That is the whole cause: the version number has no connection to the data it is meant to describe.

The obvious place to handle this would seem to be onUpgrade, because it receives oldVersion and newVersion. It is the wrong place here. onUpgrade runs inside the constructor's getWritableDatabase, on a connection already open on the very file that needs replacing. Overwriting that file from inside the callback would leave the open handle pointing at the old data. SQLiteOpenHelper would then stamp the new version onto whatever connection it holds. The decision has to come before the helper opens anything. So I read the stored version myself in initialize, on a short-lived read-only connection opened with SQLiteDatabase.openDatabase. That connection does not go through the helper, so neither onUpgrade nor onDowngrade fires. If the stored version is lower than DATABASE_VERSION, the copy is outdated and gets refreshed. If the stored version is equal, nothing changes. If it is higher, nothing is done here, and the helper's onDowngrade still throws exactly as it does today. If the file cannot even be opened as a database, I treat it as version 0, because a broken file is exactly what a refresh should fix.

Replacing the file outright would erase the one piece of user data in it, the favorite column that updateTable writes. Before replacing anything, I collect the _id of every data row whose favorite is '1' from the old copy. This is the same condition getFavorites and hasFavorites use, so what carries over is exactly what the app currently shows as favourites. A value other than 1 is not shown as a favourite today and is not carried over. If that query fails, for example because the old file is the empty database that SQLiteOpenHelper created after an earlier failed asset copy and has no data table, I log it and carry over nothing. That situation is precisely the one a refresh repairs.

The replacement must not destroy a working copy when the asset cannot be read. Writing straight over the database path, the way copyDataBase does, would leave a half-written file after an IOException. So the refresh copies the asset to a sibling file next to the database and only then renames it over the real path. If the copy fails, the temporary file is deleted, the old copy stays, and the saved favourite list is dropped so nothing is reapplied. If the rename fails, the same happens. After a successful rename, any -journal, -wal or -shm files left from the old copy no longer belong to the file under that name. SQLite must not replay them, so I delete them.

To let both paths share the byte loop, the copy itself moves into a method that takes the output file. copyDataBase keeps its name, its signature and its log line, and simply passes the real database path. I also close both streams in a finally block. Until now an exception mid-copy leaked them. With a temporary file that has to be deleted afterwards, a stream still held open on it is no longer harmless. The parent directory handling and its single-level mkdir stay as they are.

After the new file is in place, the helper is built exactly as before. The bundled file's own stored version is probably lower than DATABASE_VERSION, so the empty onCreate or onUpgrade runs and the helper records the current version. Then the saved ids are written back into the data table as favorite = 1 through the static sqLiteDatabase. That is the same handle the constructor opened, because a second getWritableDatabase returns the open connection. I wrap the writes in one transaction. A long favourite list then costs one commit instead of one per row, and an exception inside leaves the fresh copy clean rather than half-marked. The match is by _id, which assumes ids stay stable across asset versions. An id that no longer exists in the new asset updates zero rows and simply disappears, which is the right outcome for a phrase that was removed.

Here is a concrete case. Suppose a device holds learnspanish.sqlite with stored version 8, the user has starred the rows with _id 12 and 40, and a release raises DATABASE_VERSION to 9 with a corrected asset. Today, getInstance sees the file, builds the helper, onUpgrade does nothing, and the stored version becomes 9. getCategoryDetail keeps returning the old phrase text, and the corrected asset is never read. With the change, the stored 8 is below 9, so the ids [12, 40] are collected. The asset is copied beside the database and renamed over it, the helper opens it and records 9, and rows 12 and 40 are set to favorite 1 again. getFavorites then returns the corrected text for both. If the new asset no longer contains row 40, getFavorites returns only row 12.

Now take the same device with DATABASE_VERSION left at 8. The stored version equals 8, so no ids are read, no file is touched, and every call behaves as it does now. That includes the repeated getInstance calls from the activities and adapters. Each call opens one extra read-only connection to check the version and closes it straight away. That cost is small next to the full reopen each read method already performs.

A first install takes the same path as today: checkDatabase is false, copyDataBase writes the file, and there are no favourites to restore. The only difference is that the streams are always closed.

Should open handles be closed before the rename? I think not. The refresh only triggers while the stored version is below DATABASE_VERSION. Any helper that has opened the file in this process has already stamped the current version on it, so an older helper's open handle cannot be sitting on an outdated copy when a refresh starts. Closing the static handle there would also contradict the promise in getInstance that an earlier helper's handle is left as it was.

One consequence I accept is this: if the refresh fails because the asset is unreadable, the helper still opens the old file and the empty onUpgrade stamps the new version. The refresh is then not retried on later launches. The old data stays fully usable, which is the behaviour the task asks for, and I note it in the onUpgrade comment so nobody assumes a retry.

Several comments become false and need fixing. These are the class header, the comment on DATABASE_VERSION that says a bump leaves the old file and its data, the comment in initialize that says a copy is never replaced from assets, and the onUpgrade comment. The column and table constants are reused for the favourite query and the restore, so the strings cannot drift from the ones updateTable uses. The new helpers call only APIs the file already imports.

A test should cover four cases. First, create a copy with a lower user_version and some rows with favorite 1, call getInstance, and check that getAllCategoryDetail returns the asset's rows while getFavorites returns exactly the previously starred ids that still exist. Second, with an equal version, check that the file's contents are untouched. Third, with an unreadable asset during a refresh, check that the old rows and favourites are still there. Fourth, for a file with a higher stored version, check that getInstance still fails with the downgrade SQLiteException.

@@ -1,6 +1,8 @@
 /*
  * Serves a prebuilt SQLite database of phrase categories and phrases. getInstance copies the file
- * from assets into the app's database directory when no file is there yet. It then builds a new
+ * from assets into the app's database directory when no file is there yet, and replaces an
+ * existing copy whose stored version is below DATABASE_VERSION, marking again the phrases that
+ * were favourites in the old copy. It then builds a new
  * helper and stores it, with its writable handle, in static fields. onCreate and onUpgrade do
  * nothing, so the schema comes entirely from the copied file. Each read closes the shared handle,
  * reopens it through the stored helper, runs a query and maps each row into CategoriesModel or
@@ -64,8 +66,9 @@
      */
     static Cursor cursor;
     /**
-     * Raising this runs the empty onUpgrade on an existing copy, so the old file and its data
-     * stay. Opening a file whose stored version is higher reaches onDowngrade, which throws.
+     * Raising this makes the next getInstance replace an existing copy whose stored version is
+     * lower with the bundled asset, marking again the phrases that were favourites in the old
+     * copy. Opening a file whose stored version is higher reaches onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -82,10 +85,22 @@
     private static void initialize(Context context, String dbName) {
 
 
-        // Only the file's presence is tested. Once a copy exists it is never replaced from assets,
-        // even if the asset changes.
+        // Ids of the favourites in an outdated copy, marked again once the asset has replaced it.
+        List<Integer> savedFavorites = null;
+
+        // An existing copy is kept while its stored version is current. A copy with a lower
+        // version is replaced from assets before the helper opens it.
         if (checkDatabase(context, dbName)) {
             Log.e("database exists== ", dbName + " -");
+            if (getStoredVersion(context, dbName) < DATABASE_VERSION) {
+                savedFavorites = readFavoriteIds(context, dbName);
+                if (refreshDataBase(context, dbName)) {
+                    Log.e("database refreshed== ", dbName + " -");
+                } else {
+                    // The old copy stays, and its favourites are still in it.
+                    savedFavorites = null;
+                }
+            }
         } else {
             try {
                 // If the asset cannot be read, the IOException is only printed and a helper is
@@ -103,6 +118,10 @@
         dataBaseHelper = new DataBaseHelper(context, dbName, null, DATABASE_VERSION);
         sqLiteDatabase = dataBaseHelper.getWritableDatabase();
 
+        if (savedFavorites != null && !savedFavorites.isEmpty()) {
+            restoreFavorites(savedFavorites);
+        }
+
         Log.e("database == ", dbName + " -");
         System.out.println("instance of  " + dbName + " created ");
     }
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Empty, so a version bump only changes the stored version number and leaves the data as it
-     * is.
+     * Empty, because initialize has already replaced an outdated copy with the bundled asset
+     * before the helper opens it, so opening only records the new version number. If that
+     * replacement failed, the old data stays as it is and is not refreshed again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -150,40 +170,76 @@
 
 
     private static void copyDataBase(Context context, String dbName) throws IOException {
+        // Path to the just created empty db
+        copyAsset(context, dbName, new File(getDatabasePath(context, dbName)));
+
+        Log.e("log", dbName + " copied");
+
+    }
+
+    /**
+     * Copies the asset named dbName to outFile. Both streams are closed even when the copy fails,
+     * so a partly written file can be deleted afterwards.
+     */
+    private static void copyAsset(Context context, String dbName, File outFile) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(dbName);
-
-        // Path to the just created empty db
-        String outFileName = getDatabasePath(context, dbName);
-
-        // The parent of the database path. mkdir creates only that single directory level.
-        File f = new File(outFileName).getParentFile();
-
-        if(!f.exists())
-        {
-            f.mkdir();
-        }
-
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        // The copy moves 1 KB at a time. read returns -1 at the end of the stream, which ends the
-        // loop.
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-        Log.e("log", dbName + " copied");
-
+        OutputStream myOutput = null;
+        try {
+            // The parent of the output path. mkdir creates only that single directory level.
+            File f = outFile.getParentFile();
+
+            if(!f.exists())
+            {
+                f.mkdir();
+            }
+
+            //Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFile);
+
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            // The copy moves 1 KB at a time. read returns -1 at the end of the stream, which ends
+            // the loop.
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
+    }
+
+    /**
+     * Replaces an outdated copy with the bundled asset. The asset is first copied beside the
+     * database and only then renamed over it, so a failed read leaves the old copy in place.
+     * Returns false when the old copy is kept.
+     */
+    private static boolean refreshDataBase(Context context, String dbName) {
+        File target = new File(getDatabasePath(context, dbName));
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyAsset(context, dbName, temp);
+        } catch (IOException e) {
+            temp.delete();
+            System.out.println(dbName + " could not be refreshed ");
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            System.out.println(dbName + " could not be replaced ");
+            return false;
+        }
+        // Journal files of the old copy do not belong to the file now under this name.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        return true;
     }
 
 
@@ -296,6 +352,55 @@
         return false;
     }
 
+    /**
+     * Reads the version stored in an existing copy without going through SQLiteOpenHelper, so
+     * neither onUpgrade nor onDowngrade runs. A file that cannot be opened counts as version 0.
+     */
+    private static int getStoredVersion(Context context, String dbName) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(getDatabasePath(context, dbName), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.e("database unreadable== ", dbName + " -");
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the rows marked favourite in the existing copy, using the same condition
+     * as getFavorites. A copy without the data table gives an empty list.
+     */
+    private static List<Integer> readFavoriteIds(Context context, String dbName) {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor favoriteCursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(getDatabasePath(context, dbName), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            favoriteCursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_CATEGORY_DETAIL
+                    + " WHERE " + KEY_FAVORITE + " = '1'", null);
+            while (favoriteCursor.moveToNext()) {
+                ids.add(favoriteCursor.getInt(0));
+            }
+        } catch (SQLiteException e) {
+            Log.e("favorites not read== ", dbName + " -");
+        } finally {
+            if (favoriteCursor != null) {
+                favoriteCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Context.getDatabasePath gives the same location SQLiteOpenHelper uses for a bare name, so
@@ -303,6 +408,26 @@
      */
     private static String getDatabasePath(Context context, String dbName) {
         return context.getDatabasePath(dbName).getPath();
+    }
+
+    /**
+     * Marks the given ids as favourites in the freshly copied database, in one transaction.
+     * An id missing from the new copy matches no row and is dropped.
+     */
+    private static void restoreFavorites(List<Integer> favoriteIds) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE, 1);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Integer favoriteId : favoriteIds) {
+                sqLiteDatabase.update(TABLE_CATEGORY_DETAIL, values, KEY_ID + "=" + favoriteId, null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e("favorites not restored== ", favoriteIds.size() + " -");
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
